The eating tests leave several real paths of the mod's foods unchecked. Nothing shows that hunger stops at a full bar, that creative mode also keeps a stack of several items whole, or that a soup eaten from a stack returns its bowl to the inventory the way a drink returns its bottle. Nothing checks that a container skips a taken slot. The full-inventory and non-player cases assert only part of what they should: what else was dropped, and whether the inventory stayed untouched. These cases should be pinned down so a regression in container handling cannot slip through.

Right now the tests drive each food through func_77654_b on a new World and PlayerEntity. The plain-food case sets foodLevel to 10 and saturation to 0, eats one AnpenItem and expects 18 and 12.8. The drink case expects a glass bottle from apple juice and a bowl from cactus soup. The creative case eats one juice. The stack case eats cactus juice from a stack of 2, first with room in the inventory and then with every slot filled with cheese. The non-player case feeds a LivingEntity from a stack of 2.

Each of these covers one point on a path and leaves the neighbouring points open. The plain-food test starts low enough that the gain of 8 never meets the top of the bar, so capping is never exercised on its own. The drink test's final check of 20 does not really cover it either, because it does not say what the food level was before the two foods were eaten. I want a case that starts at 18. The gain of 8 would take the bar to 26, so the test can expect exactly 20. The saturation gain of 12.8 from a starting 0 stays below the new food level of 20, so the test can still expect 12.8. That way the case depends only on the food bar being capped, and not on any other rule for saturation.

Creative mode is only checked with a single item. That leaves open whether creative protection means "the last item is not used up" or "nothing is used up". Eating cactus juice from a stack of 2 as a creative player should return the juice with count 2. No slot should be filled and nothing should be dropped. I am also sharpening the existing one-item creative case with a check that droppedItems stays empty. Today it only proves that no slot received a container, and a container thrown on the ground would pass that.

The "no slot is filled" check is written out as an Arrays.stream over player.field_71071_by.slots with allMatch on func_190926_b. Three tests will need it now, so I am moving it into a small private helper next to eat. Its only job is to read the player's slots, so it sits naturally beside the other fixture helper. I am not putting it in a shared base class. The fixture fields are per-instance, and this is the only test class here.

In the full-inventory half of the bottle test, only droppedItems.get(0) is checked. If a bug dropped two bottles, or dropped the cheese, the test would still pass. I am keeping the filled stack in a local variable. The test can then assert that droppedItems has exactly one entry, that every slot is still that same object, and that its count is still 64. The existing Arrays.fill puts one shared object in every slot, so an identity check with == on each slot is the exact statement. Checking only the item type would be weaker.

The stack-with-room case always leaves the container in slot 0 of an empty inventory. That cannot tell "first free slot" apart from "always slot 0, overwriting whatever is there". A new case puts 64 cheese in slot 0 and eats juice from a stack of 2. It expects the returned stack to have count 1 and slot 0 to still be the same cheese object with count 64. It also expects slot 1 to hold Items.field_151069_bo and nothing to be dropped. Cheese cannot merge with a bottle, so the first free slot is the only correct destination. The insertion logic probably looks for a matching stack first and then the first empty slot, and this case holds either way.

Soup gets only the one-item check today, where the returned stack itself becomes the bowl. The food code probably shares one path for "result item" foods, but the bowl branch for a stack is still untested. I am adding a mirror of the juice case for CactusSoupItem: from a stack of 2, one soup is left and Items.field_151054_z lands in slot 0 with nothing dropped. I considered making the stack test loop over both items instead. Separate named cases match how the file is written and give a clearer failure when only one of them breaks.

The non-player case checks the count and that nothing is dropped. It does not check that the juice is still what comes back, or that the container did not end up with the test's own player. The fox shares the world with player. A careless "give to a player" fallback would leave a bottle in player's inventory and still pass. I am adding an assertSame on CactusJuiceItem.item and the empty-inventory helper to that test. I am not adding a one-item fox case. What the returned stack should be when a non-player finishes the last item is a design question the current tests take no position on, and I do not want to fix a behaviour there without a reason.

Some worked values. In the cap case under the current lines, nothing runs at all. Under the new lines, 18 plus 8 is clamped to 20, and saturation goes from 0 to 12.8 within the 1e-4 tolerance. In the taken-slot case, slot 0 is the cheese and slot 1 starts empty. After one juice from the stack of 2, the returned count is 1, slot 1 holds a glass bottle and droppedItems is empty. If the code wrongly used slot 0, the assertSame on cheese would fail rather than the test passing quietly.

Edge cases I am keeping in mind. The fixtures are instance fields, so JUnit's per-method lifecycle gives every new test a fresh world and player. No state from the cheese-filled test leaks into the taken-slot test. ItemStack(item, 2) is already used for cactus juice, so building a soup stack of 2 the same way follows an established pattern in the file. None of the new cases touch func_77626_a or func_77661_b, so the use-duration and use-action checks stay as they are.

Finally, the header comment lists what the class exercises. It has to mention the food cap, creative mode with a stack, and the taken-slot case. The in-test comments of the creative and stack tests need to match their stronger assertions. No existing assertion is removed or loosened. The old inline stream check becomes a call to the helper with the same meaning, and every other check only gains company.

@@ -1,7 +1,8 @@
 /*
- * Exercises this mod's foods through func_77654_b: hunger and saturation gain, the container a
- * drink or soup leaves, creative mode, and where the container goes when eating from a stack with
- * room, with a full inventory, or by a non-player. Each test method gets a new world and player.
+ * Exercises this mod's foods through func_77654_b: hunger and saturation gain and the cap at a full
+ * food bar, the container a drink or soup leaves, creative mode with one item or a stack, and where
+ * the container goes when eating from a stack with room, with slot 0 taken, with a full inventory,
+ * or by a non-player. Each test method gets a new world and player.
  */
 package net.mcreator.morepiesandthatsit;
 
@@ -41,6 +42,10 @@
 		return item.func_77654_b(new ItemStack(item, count), world, player);
 	}
 
+	private boolean inventoryIsEmpty() {
+		return Arrays.stream(player.field_71071_by.slots).allMatch(ItemStack::func_190926_b);
+	}
+
 	@Test
 	void aPlainFoodFillsHungerAndSaturationAndIsUsedUp() {
 		// Worked numbers: food goes from 10 to 18, a gain of 8, and saturation from 0 to 12.8,
@@ -51,6 +56,17 @@
 		assertEquals(34, AnpenItem.item.func_77626_a(new ItemStack(AnpenItem.item)));
 		assertTrue(eat(AnpenItem.item, 1).func_190926_b());
 		assertEquals(18, player.foodLevel);
+		assertEquals(12.8f, player.saturation, 1e-4);
+	}
+
+	@Test
+	void aFullFoodBarStopsAtTwentyWithoutLosingSaturation() {
+		// Worked numbers: from 18 the gain of 8 would reach 26, but the bar stops at 20; the
+		// saturation gain of 12.8 stays below the new food level and is kept whole.
+		player.foodLevel = 18;
+		player.saturation = 0;
+		assertTrue(eat(AnpenItem.item, 1).func_190926_b());
+		assertEquals(20, player.foodLevel);
 		assertEquals(12.8f, player.saturation, 1e-4);
 	}
 
@@ -66,37 +82,82 @@
 
 	@Test
 	void aCreativePlayerKeepsTheStackAndGetsNoContainer() {
-		// In creative mode the returned stack is still the juice with count 1, and no inventory
-		// slot gets a container.
+		// In creative mode the returned stack is still the juice with count 1, and no container
+		// reaches an inventory slot or the ground.
 		player.creative = true;
 		ItemStack left = eat(AppleJuiceItem.item, 1);
 		assertSame(AppleJuiceItem.item, left.func_77973_b());
 		assertEquals(1, left.getCount());
-		assertTrue(Arrays.stream(player.field_71071_by.slots).allMatch(ItemStack::func_190926_b));
+		assertTrue(inventoryIsEmpty());
+		assertTrue(world.droppedItems.isEmpty());
+	}
+
+	@Test
+	void aCreativePlayerEatingFromAStackKeepsEveryItem() {
+		// Creative mode uses nothing up even when more than one is held: the stack of 2 comes
+		// back with count 2, and no container reaches the inventory or the ground.
+		player.creative = true;
+		ItemStack left = eat(CactusJuiceItem.item, 2);
+		assertSame(CactusJuiceItem.item, left.func_77973_b());
+		assertEquals(2, left.getCount());
+		assertTrue(inventoryIsEmpty());
+		assertTrue(world.droppedItems.isEmpty());
 	}
 
 	@Test
 	void aBottleFromAStackGoesIntoTheInventoryOrIsDroppedWhenItIsFull() {
 		// From a stack of 2, one juice is left and the container goes to slot 0 with nothing
 		// dropped. Once every slot holds 64 cheese, all the same stack object, the next container
-		// is dropped as the first entry of droppedItems.
+		// is dropped as the only entry of droppedItems and every slot keeps that cheese untouched.
 		ItemStack left = eat(CactusJuiceItem.item, 2);
 		assertSame(CactusJuiceItem.item, left.func_77973_b());
 		assertEquals(1, left.getCount());
 		assertSame(Items.field_151069_bo, player.field_71071_by.slots[0].func_77973_b());
 		assertTrue(world.droppedItems.isEmpty());
 
-		Arrays.fill(player.field_71071_by.slots, new ItemStack(CheeseItem.item, 64));
+		ItemStack cheese = new ItemStack(CheeseItem.item, 64);
+		Arrays.fill(player.field_71071_by.slots, cheese);
 		eat(CactusJuiceItem.item, 2);
+		assertEquals(1, world.droppedItems.size());
 		assertSame(Items.field_151069_bo, world.droppedItems.get(0).func_77973_b());
+		assertTrue(Arrays.stream(player.field_71071_by.slots).allMatch(s -> s == cheese));
+		assertEquals(64, cheese.getCount());
+	}
+
+	@Test
+	void aBottleSkipsATakenSlotForTheFirstFreeOne() {
+		// With slot 0 holding 64 cheese, the container from a stack of 2 lands in slot 1; slot 0
+		// keeps its own stack object and nothing is dropped.
+		ItemStack cheese = new ItemStack(CheeseItem.item, 64);
+		player.field_71071_by.slots[0] = cheese;
+		ItemStack left = eat(CactusJuiceItem.item, 2);
+		assertEquals(1, left.getCount());
+		assertSame(cheese, player.field_71071_by.slots[0]);
+		assertEquals(64, cheese.getCount());
+		assertSame(Items.field_151069_bo, player.field_71071_by.slots[1].func_77973_b());
+		assertTrue(world.droppedItems.isEmpty());
+	}
+
+	@Test
+	void aBowlFromAStackGoesIntoTheInventory() {
+		// Soup follows the same path as a drink: from a stack of 2 one cactus soup is left and
+		// an Items.field_151054_z stack takes slot 0, with nothing dropped.
+		ItemStack left = eat(CactusSoupItem.item, 2);
+		assertSame(CactusSoupItem.item, left.func_77973_b());
+		assertEquals(1, left.getCount());
+		assertSame(Items.field_151054_z, player.field_71071_by.slots[0].func_77973_b());
+		assertTrue(world.droppedItems.isEmpty());
 	}
 
 	@Test
 	void anotherLivingEntityGetsNoContainer() {
 		LivingEntity fox = new LivingEntity(world);
-		// A non-player eating from a stack of 2 still uses one, but nothing is dropped.
+		// A non-player eating from a stack of 2 still uses one and keeps the juice, but no
+		// container is dropped or handed to the player's inventory.
 		ItemStack left = CactusJuiceItem.item.func_77654_b(new ItemStack(CactusJuiceItem.item, 2), world, fox);
+		assertSame(CactusJuiceItem.item, left.func_77973_b());
 		assertEquals(1, left.getCount());
 		assertTrue(world.droppedItems.isEmpty());
+		assertTrue(inventoryIsEmpty());
 	}
 }
